Callers can hand a ProgressDialog to the address fetch, but nothing ever shows or closes it, so the user gets no feedback while the address downloads and is stored. A supplied dialog should be visible for the whole fetch and closed before the result is delivered. Callers passing null should see no change.

The constructor stores the dialog argument in the `dialog` field, but the `GetAddressList` task never touches it. The background step downloads, parses and inserts the address, and `onPostExecute` only forwards the body to `iServerRequest.onReceived`. A caller that passes a dialog expecting a loading indicator gets nothing, and if it shows the dialog itself it has no reliable point at which to close it. The task owns the start and end of the work, so it is the natural place to manage the indicator.

I will add an `onPreExecute` override that shows the dialog when one was supplied and it is not already showing. In `onPostExecute`, the dialog is dismissed before the callback runs. Closing it first means the indicator is gone by the time the caller reacts to the result, for example by opening a screen. I could have the caller manage the dialog through the callback instead, but that spreads one concern across every caller. It also loses the "before the work starts" moment, which only the task's main-thread hook provides. I do not set a message or change cancelability, because the dialog belongs to the caller and its configuration stays theirs.

Null is the main edge case. Today's callers in the notification service pass `null`, so both hooks check for null, and for those callers nothing changes: no dialog, and the callback gets the same string. The `isShowing` checks avoid showing a dialog twice when the caller has already opened it, and avoid dismissing one that is already closed. Failures in the background step after the connection is opened still return `result`, which is either empty or the raw body, and `onPostExecute` then runs, so the dialog is closed on those error paths too. A test should check that a supplied dialog is showing during `doInBackground` and dismissed before `onReceived` is called, and that a null dialog still delivers the result.

Example: with `dialog` null and address id 12, the present and new code behave the same, and `onReceived` gets the body or "". With a non-null, hidden dialog, the present code leaves it hidden throughout. The new code shows it when the task starts and dismisses it just before `onReceived` is called with the same result.

@@ -68,6 +68,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A dialog supplied by the caller stays visible while the address is fetched and
+            // stored; with no dialog the fetch runs silently.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             String result = "";
             URL url;
@@ -116,6 +126,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Close the dialog before handing over the result so the caller starts from a clean screen.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             iServerRequest.onReceived(result);
         }
     }
